The recording callback used by the parser tests answers every method the same way: it notes the call in the list and returns the result of adding to that list. That includes the Object methods a proxy also receives. toString and hashCode fail with a ClassCastException, equals says true for any argument, and each of these calls adds a stray entry to the recorded list. A parser that keeps, compares or prints its callback would make these tests fail for reasons unrelated to parsing. The recorder should behave like an ordinary object for these methods, keep them out of the list, and have a test of its own.

The helper builds a dynamic proxy for ISpotCheckCallBack. Its handler is one expression: it adds the method name plus Arrays.toString of the arguments to calls, and returns what List.add returns, which is Boolean.TRUE. For the callback methods this works. They are void, so the proxy ignores the return value, and each call becomes one string such as "OnGetTmp[true, true, 36.8, 0, 0]".

A proxy also passes equals, hashCode and toString from Object to the same handler, and the current handler does not tell them apart. With toString the proxy expects a String back and gets a Boolean, so the caller sees a ClassCastException. hashCode fails the same way when the proxy tries to unbox the Boolean to an int. equals does return something of the right type, but it is always true, so the recorder equals every object, null included. All three also leave an entry in calls: toString has no arguments, so the handler records "toStringnull", and equals records something like "equals[x]".

AnalyseData probably only calls callback methods today. Nothing in the tests guarantees that, though. A log line that concatenates the callback, a map keyed by it, or a comparison with an earlier callback would break the parser tests with an exception or an extra list entry, and the failure would point at the parser rather than at the helper. The exact List.of assertions on calls make the stray-entry case especially misleading.

The fix belongs in the handler itself. Before recording, it checks whether m.getDeclaringClass() is Object.class. That is exactly how a proxy hands over the Object methods, so it is safer than matching names. Of the three, equals compares identity with the first argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed text. None of them touch calls. Every other method keeps its current behaviour: the same string is recorded and calls.add's result is still returned. A callback method that returns something other than void therefore gets exactly what it gets today.

I considered replacing the proxy with a handwritten class that implements ISpotCheckCallBack. That would fix the Object methods automatically, but it would need a stub for every callback method and would have to change whenever the interface gains one. The recording approach exists to avoid that, so I keep the proxy and only narrow what it records.

For equals with a null argument, a[0] is null, so p == a[0] is false, which is the right answer and no longer true. Two recorders built on the same list are different proxies, so they are not equal, and each hashes to its own identity hash. The lambda now returns values of three types from different branches, so it becomes a block body with explicit returns. The single-expression form can no longer express that.

The new test should pin the contract directly, without going through AnalyseData. A recorder equals itself and not a second recorder on the same list. Its hashCode matches System.identityHashCode. Its toString gives the fixed text without throwing. After all of that, calls is still an empty list. Under the present handler this test fails at the assertFalse on cb.equals(other), which gives true, before it reaches the hashCode line and its ClassCastException. Under the new handler each assertion holds and calls stays empty.

Two comments become out of date. The file header says record turns each ISpotCheckCallBack call into a string through a proxy, and record's own javadoc says it notes each call. Both should mention that the Object methods are answered rather than noted. The new assertions need assertTrue and assertFalse, so those static imports join the existing assertEquals one. None of the existing test expectations change, because their callbacks still produce the same recorded strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the spot-check monitor's frame check, its parser and the static command sending of
  * SpotSendCMDThread. frame builds a byte list closed by the CRC that getCRC computes, record turns
- * each ISpotCheckCallBack call into a string through a proxy, and keep copies each frame handed to
+ * each ISpotCheckCallBack call into a string through a proxy (equals, hashCode and toString are
+ * answered as for a plain object and not noted), and keep copies each frame handed to
  * a sender. Parser tests fill the static Receive.originalData queue and run AnalyseData.analyse
  * once. Send tests construct a SpotSendCMDThread, and the static Send methods then write to the
  * most recently given sender.
@@ -9,6 +10,8 @@
 package com.fennolor.SpotCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fennolor.base.Isender;
 
@@ -34,10 +37,26 @@
 		return l;
 	}
 
-	/** a callback that notes each call with its arguments */
+	/**
+	 * a callback that notes each call with its arguments; Object's equals, hashCode and toString
+	 * are answered by identity and not noted
+	 */
 	static ISpotCheckCallBack record(final List<String> calls) {
 		return (ISpotCheckCallBack) Proxy.newProxyInstance(AnalyseDataTest.class.getClassLoader(),
-				new Class[] { ISpotCheckCallBack.class }, (p, m, a) -> calls.add(m.getName() + java.util.Arrays.toString(a)));
+				new Class[] { ISpotCheckCallBack.class }, (p, m, a) -> {
+					// The proxy hands these three to the handler as well; they are not callbacks.
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "recording callback";
+						}
+					}
+					return calls.add(m.getName() + java.util.Arrays.toString(a));
+				});
 	}
 
 	/** a sender that keeps a copy of each frame sent */
@@ -153,4 +172,19 @@
 		assertEquals(List.of(0, 45, 0, 1, 1, 45), List.of((int) sent.get(0)[5], (int) sent.get(0)[6], (int) sent.get(0)[7],
 				(int) sent.get(1)[5], (int) sent.get(1)[6], (int) sent.get(1)[7]));
 	}
+
+	@Test
+	public void theRecorderAnswersObjectMethodsWithoutNotingThem() {
+		final List<String> calls = new ArrayList<String>();
+		ISpotCheckCallBack cb = record(calls);
+		ISpotCheckCallBack other = record(calls);
+		// A parser that keeps, compares or prints its callback must see neither a failure nor an
+		// extra entry in the recorded calls.
+		assertTrue(cb.equals(cb));
+		assertFalse(cb.equals(other));
+		assertFalse(cb.equals(null));
+		assertEquals(System.identityHashCode(cb), cb.hashCode());
+		assertEquals("recording callback", cb.toString());
+		assertEquals(List.of(), calls);
+	}
 }
